The card store tests check the item count that the provider reports through call() exactly once, when two cards are present. Nothing checks that the count starts at zero on an empty store, drops after a delete, or stays the same when a delete finds nothing to remove. Nothing checks either that hasCard stops finding a card once it is deleted. A count that stays stuck, or that fails on an empty store, would pass today. The tests should follow the count and the lookup by app id through a full insert and delete cycle, and leave the store empty at the end.

Right now the first test reaches the count in one place. Inside the try block it calls resolver.call on CreditCardUris.ITEM_URI with the string "METHOD_GET_ITEM_COUNT" and reads "KEY_ITEM_COUNT" from the returned Bundle. It expects 2, with two cards inserted and a cursor still open. That covers the happy path and the open-cursor case. It says nothing about how the count moves. A provider that always answered 2, or that cached the first answer, would pass. So would one that returned a null Bundle on an empty table, because the test never calls it on an empty table.

The same gap applies to hasCard. The first test asks about "A1", which is present, and "A3", which was never inserted. It never asks about a card that was present and has since been deleted. That is the case most likely to go wrong if the lookup and the delete work on different columns, since the delete goes by row id and the lookup by app id.

I want a third test that starts on the empty store and checks the count after every step. On a fresh store it should be 0. It should be 1 after inserting "A1" and 2 after "A2". After deleteCard on the first id it should be 1 again, and a second, failing deleteCard should leave it at 1. After deleteAllCards it should be 0. Beside the count, after "A1" is deleted, hasCard should report false for "A1" and true for "A2". For example, with "A1" and "A2" inserted and "A1" deleted, the current tests assert nothing about the count. The new test asserts 1, and asserts 1 again after the repeated delete that returns false.

Writing the call() expression out every time would repeat the method-name and key strings six or more times. So I pull it into a small private helper, itemCount(), next to card(). I also switch the existing call in the first test to use it. The check there stays the same: it still compares 2 against the same call on the same URI, inside the same try block while the cursor is open. The comment above it still holds, because the count still comes from call() under a method-name string and a key string. A shared constant for the two strings would work too. But the helper keeps the Bundle handling in one place and reads better in a sequence of assertions.

The new test also checks one thing about positions. After "A1" is deleted, position 0 should hold "A2". That matches the rule the second test already states, that positions follow insertion order over the rows that are there. A provider that mapped positions to raw row ids would leave position 0 empty. I query with the "_appId" projection, as the second test does, so the value is in column 0.

The file's opening comment says the size checks assume an empty store at the start of each test, and that the first test ends by emptying it. The new test depends on that assumption even more, because it asserts 0 before inserting anything. It also ends with deleteAllCards, so the comment needs to say that both the first test and the new one leave the store empty. The list of what is covered gains the count following inserts and deletes.

Edge cases: the ids come back as long from insertCard and deleteCard takes an int. So I cast as the first test does. The ids in a fresh store are small, so the cast is safe here. The failed second delete matters because a provider could lower a cached count on every delete request, whether or not a row went away. Checking 1 after a delete that returned false catches that. The final assertion of 0 after deleteAllCards shows the count drops back to 0 once the store is emptied. The first test already checks the listing's size of 0 at the same point.

No existing check is dropped or weakened. The first test makes the same assertions in the same order, and the second test stays as it is. Everything the new test calls is already used in the file: CreditCardDao's insert, delete, deleteAll and hasCard, resolver.query with a position URI, and resolver.call. So no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * These Robolectric tests drive the card content provider through CreditCardDao and a
  * ContentResolver, covering insert, listing order, the stored icon, lookup by app id, deletion
- * results, the item count reached through call(), position URIs, MIME types and the rejected
- * insert. The size checks assume the store is empty when each test begins. The first test also
- * ends by emptying it.
+ * results, the item count reached through call() and how it follows inserts and deletes, position
+ * URIs, MIME types and the rejected insert. The size checks assume the store is empty when each
+ * test begins. The first and the last test also end by emptying it.
  */
 package com.melnerio.bellamy.blereader.providers;
 
@@ -40,6 +40,15 @@
                 "6222021234567890128", "0", "95588", "mail", "site", "apkIcon", "apk", "pkg", "url", "sign");
     }
 
+    /**
+     * The item count the provider reports through call(), read back from the result Bundle under
+     * its key string.
+     */
+    private int itemCount() {
+        return resolver.call(CreditCardUris.ITEM_URI, "METHOD_GET_ITEM_COUNT", null, null)
+                .getInt("KEY_ITEM_COUNT");
+    }
+
     @Test
     public void cardsAreStoredListedNewestFirstAndDeleted() {
         CardInfo first = card("A1");
@@ -68,8 +77,7 @@
             // The count comes from the provider's call() under a method-name string and is read
             // back from the result Bundle under a key string. The cursor opened just before must
             // still report 2 afterwards.
-            assertEquals(2, resolver.call(CreditCardUris.ITEM_URI, "METHOD_GET_ITEM_COUNT", null, null)
-                    .getInt("KEY_ITEM_COUNT"));
+            assertEquals(2, itemCount());
             assertEquals(2, open.getCount());
         }
 
@@ -115,4 +123,32 @@
             // only the collection URI takes inserts
         }
     }
+
+    @Test
+    public void itemCountAndLookupFollowInsertsAndDeletes() {
+        // On the empty store call() still answers, with a count of 0.
+        assertEquals(0, itemCount());
+        long firstId = CreditCardDao.insertCard(resolver, card("A1"));
+        assertEquals(1, itemCount());
+        CreditCardDao.insertCard(resolver, card("A2"));
+        assertEquals(2, itemCount());
+
+        // Deleting "A1" lowers the count by one, and hasCard no longer finds its app id.
+        assertTrue(CreditCardDao.deleteCard(resolver, (int) firstId));
+        assertEquals(1, itemCount());
+        assertFalse(CreditCardDao.hasCard(resolver, "A1"));
+        assertTrue(CreditCardDao.hasCard(resolver, "A2"));
+        // A delete that removes nothing leaves the count alone.
+        assertFalse(CreditCardDao.deleteCard(resolver, (int) firstId));
+        assertEquals(1, itemCount());
+        // Positions count the remaining rows, so "A2" has moved up to position 0.
+        try (Cursor first = resolver.query(Uri.withAppendedPath(CreditCardUris.POS_URI, "0"),
+                new String[] {"_appId"}, null, null, null)) {
+            assertTrue(first.moveToFirst());
+            assertEquals("A2", first.getString(0));
+        }
+
+        assertTrue(CreditCardDao.deleteAllCards(resolver));
+        assertEquals(0, itemCount());
+    }
 }
